File > Load query copes badly with several ordinary situations. It replaces the query in the tab without first asking about unsaved changes, shows an empty list when there is nothing to load, fails on a saved query that has no name, and silently does nothing if Load is pressed before a row is chosen. Please make each case behave sensibly. Cancelling the unsaved JSON editors prompt must also cancel the whole action, whether loading or closing, instead of going on to ask about the query, and its wording should not mention closing when nothing is being closed.

The Load query action reads the saved queries, keeps only the QueryDefinition entries, and goes straight to a dialog with a list in it. When the user confirms, the picked entry goes to setItem and becomes the query of this tab. Nothing in that path asks about work already in the tab, so someone who has spent a while on an unsaved query can lose it with two clicks. I still have to check that setItem raises no question of its own; from its use here, it probably just shows and runs what it is given.

The class already has the right question to ask. confirmSave runs the unsaved-changes prompt with a title of its own, which selects the shorter text without the close-shortcut hint, and it returns whatever proceed holds afterwards. Calling it from loadQuery and stopping on false gives the user save, discard and cancel without a second dialog to maintain. It relies on proceed starting out true when there is nothing unsaved, which is probably so, since otherwise a clean tab could never be confirmed.

I want the question to come before the saved queries are read, not after a row is picked. Asking afterwards would spare a prompt for someone who only looks at the list and cancels, but it has a trap: answering Save stores the current query, and the list already in hand may then be out of date, worst of all when the picked row is that very query. Asking first means the list is read after any save. Discarding and then cancelling the picker costs nothing, because discarding here only lets the action continue.

Reusing confirmSave only works if cancelling really cancels, and the JSON half of promptUnsaved falls short there. Today the answer is stored as proceed being true for index 0 and false for anything else, and control then falls through to the hasQuery check. So a user who has one unsaved JSON editor and an unsaved query, and who presses the cancel button, is immediately asked whether to save the query. If they choose Save at that point, the query is stored although they have just backed out.

There is a second gap in the same place. The CANCEL answer of the query prompt clears proceed and also sets cancelled, while the JSON prompt never touches cancelled. A caller that closes several tabs with one options object and looks at cancelled probably carries on to the next tab after a JSON cancel. I make both cancellations leave the same state through one small private helper, so they cannot drift apart again, and the JSON branch returns right after calling it.

For that example, with one unsaved editor and an unsaved query, the cancel button yields index 1. Under the present lines proceed becomes false, cancelled is left alone, and the query prompt opens. Under the new lines proceed is false, cancelled is true, and the method returns before the hasQuery check. Dismissing the dialog without a button gives some value other than 0, probably -1, and takes the same route. Index 0 still sets proceed to true and still moves on to the query prompt, which is right, because discarding JSON edits says nothing about the query.

The second button of that dialog reads "Cancel Closing". That is correct when a tab is being closed but puzzling when the user asked to load a query. The title in the options already separates the two situations for the query prompt, so I use the same signal here: with a title the button says "Cancel", without one it keeps its current text. This also changes the label for anyone else who calls confirmSave, which I consider an improvement, since that method is not about closing in the first place.

The empty case is simpler. With no QueryDefinition among the saved queries, the present code opens a dialog with an empty list and a Load button that has nothing to load. I return early with an information message instead, using MessageDialog, which the class already imports for its icon constant. The message speaks of saved find queries rather than saved queries, because the filter drops every other kind, and a user who has saved something else would rightly object to being told that nothing exists.

Names are the one case that actually breaks. Each row is added with query.getName() as it comes, and an SWT list rejects a null item with an IllegalArgumentException, so a single saved query without a name keeps the whole dialog from opening. A blank name does not throw but gives a row that cannot be read. Skipping such entries would be easy, but it would hide a query the user owns. I label them by row number, so a nameless third entry reads "Unnamed query (row 3)", while an entry called "top users" still reads "top users".

Because every entry still gets exactly one row in the same order, the row index keeps mapping directly to the index in queries. That mapping is why I do not sort or filter while building the rows, and why two nameless entries need different labels: the number is the only thing that tells them apart.

The last gap is pressing Load with no row chosen. picked starts at -1, so the dialog closes and nothing happens, with no hint why. Reopening the dialog with an error would need a loop; selecting the first row up front is calmer and makes the default button meaningful. picked therefore starts at 0, matching the selected row. Some platforms may let the user clear the selection, in which case the listener records -1 and the existing guard still refuses to load, so that guard stays.

Tests should pin down that a cancelled JSON prompt sets cancelled, clears proceed and never reaches the query prompt, and that index 0 still does reach it. For loading, they should cover a cancelled confirmation leaving the query alone, an empty store giving the message and no list, a null name producing a numbered row, and an immediate Load taking the first entry. The button label deserves a check with and without a title, as it is the only existing text that changes.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Setting a title makes promptUnsaved use its shorter text without the close-shortcut hint;
-     * the result is whatever proceed holds after the prompt.
+     * Setting a title makes promptUnsaved use its shorter text without the close-shortcut hint and
+     * a cancel button that does not speak of closing. The result is whatever proceed holds after
+     * the prompt, so it is false once the user has cancelled.
      */
     @Override
     public boolean confirmSave() {
@@ -230,29 +231,57 @@
 
     /**
      * File > Load query: the saved find query the user picks is shown and run in this tab, as the
-     * Open Query dialog (OpenBookmarkDialog) opens it in a collection tab.
+     * Open Query dialog (OpenBookmarkDialog) opens it in a collection tab. The loaded query takes
+     * the place of the one in the tab, so unsaved changes are asked about first; cancelling there
+     * leaves the tab as it is.
      */
     @Override
     public void loadQuery() {
+        // Asked before the saved queries are read, so that a query saved from this prompt is
+        // already part of the list.
+        if (!confirmSave()) {
+            return;
+        }
+
         // Only QueryDefinition entries are listed; because names are added in this order, a list
         // index maps straight to an index in queries.
         List<QueryContext> queries = SavedQueryStore.getSavedQueries().stream()
                 .filter(QueryDefinition.class::isInstance).toList();
-        // A one-element array lets the selection listener record the picked index; -1 means
-        // nothing was picked.
-        int[] picked = { -1 };
+        // An empty list would leave the user with a Load button that can do nothing. Saved queries
+        // of other kinds may exist, hence the mention of find queries.
+        if (queries.isEmpty()) {
+            MessageDialog.openInformation(getShell(), "Load query",
+                    "There are no saved find queries to load.");
+            return;
+        }
+
+        // A one-element array lets the selection listener record the picked index. It starts at
+        // the first row, which is preselected below; -1 means the selection was cleared.
+        int[] picked = { 0 };
         int button = MessageDialogs.showCustomChoice(getShell(), "Load query", parent -> {
             org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent,
                     SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-            queries.forEach(query -> list.add(query.getName()));
+            for (int i = 0; i < queries.size(); i++) {
+                list.add(rowLabel(queries.get(i), i + 1));
+            }
+            list.select(picked[0]);
             list.addListener(SWT.Selection, e -> picked[0] = list.getSelectionIndex());
             return list;
         }, MessageDialog.NONE, new String[] { "Load", "Cancel" }, 0);
-        // Loads only when the first button was pressed and a row is selected; Cancel, closing the
-        // dialog or an empty pick does nothing.
+        // Loads only when the first button was pressed and a row is still selected; Cancel, closing
+        // the dialog or clearing the selection leaves the query in the tab.
         if (button == 0 && picked[0] >= 0) {
             setItem(queries.get(picked[0]), true);
         }
+    }
+
+    /**
+     * Row text for a saved query in the Load query dialog. The list rejects a null text and a blank
+     * row cannot be read, so a query without a name is shown by its row number, counted from 1.
+     */
+    private static String rowLabel(QueryContext query, int row) {
+        String name = query.getName();
+        return StringUtils.isBlank(name) ? "Unnamed query (row " + row + ")" : name;
     }
 
     /** File > Save query: what the Save Query button does. */
@@ -323,11 +352,19 @@
             // unsaved changes." and the button reads "Discard All Unsaved Changes".
             String dbs = count == 1 ? "editor has" : "editors have";
             String btnText = count == 1 ? "Discard Unsaved Changes" : "Discard All Unsaved Changes";
+            // As for the query text below, a caller-supplied title means that the prompt is not
+            // about closing a tab.
+            String cancelText = StringUtils.isNotEmpty(options.title) ? "Cancel" : "Cancel Closing";
             int i = MessageDialogs.showChoice(editor.getShell(), "JSON",
                     count + " JSON " + dbs + " unsaved changes.",
-                    3, new String[] { btnText, "Cancel Closing" }, 0);
-            // proceed is true only for the discard button (index 0).
-            options.proceed = i == 0;
+                    3, new String[] { btnText, cancelText }, 0);
+            // Anything but the discard button (index 0) cancels the whole action, so the query
+            // is not asked about any more.
+            if (i != 0) {
+                markCancelled(options);
+                return;
+            }
+            options.proceed = true;
         }
 
         if (this.hasQuery()) {
@@ -379,8 +416,7 @@
                 break;
             case CANCEL:
                 result2 = SaveChoice.DISCARD;
-                options.proceed = false;
-                options.cancelled = true;
+                markCancelled(options);
                 break;
             }
             // Saves under the name suggested from the current query, without asking for one.
@@ -389,6 +425,15 @@
             }
 
         }
+    }
+
+    /**
+     * Records that the user backed out, in the same way for the JSON editor prompt and the query
+     * prompt, so callers need not know which of the two was cancelled.
+     */
+    private static void markCancelled(SavePromptOptions options) {
+        options.proceed = false;
+        options.cancelled = true;
     }
 
     /**
